The glottal stop tab always builds exactly 11 rows, whatever the data holds. With 3 columns in portrait only the first 33 entries can ever appear, so any later sounds in the arrays are silently missing there. When there are fewer entries, the grid ends in blank rows. The grid should follow the data instead. It should have as many rows as the entries need, every entry should show in either orientation, and no empty rows should trail the last cell. This way, adding or removing sounds in the resources needs no code change.

Today onCreateView picks a column count, SUBLAYOUTNEED, which is 3 at ROTATION_0 and 5 otherwise. It then runs the outer loop for a hard-coded 11 rows. A single counter, arr_index, walks through the cells, so row h, column i reads index h * SUBLAYOUTNEED + i. The grid therefore offers 33 slots in portrait and 55 in landscape, and those numbers have nothing to do with the lengths of the three string arrays it reads.

That mismatch fails in both directions. If the arrays hold more entries than the slots, the extra entries are never attempted and simply do not appear. Portrait is more exposed, because its limit is the lower one. If the arrays hold fewer entries, each out-of-range read throws inside the try block. The empty catch swallows it, the cell is left out, and arr_index still advances. The row is added anyway, so every row that starts past the data ends up empty at the bottom of the list. The comments already admit the second half of this: "cells past the end of the arrays are skipped" and "rows past the end of the data stay empty".

Take a concrete case with 40 entries in each array. In portrait the current lines build 11 rows of 3, stop at index 32, and never show indexes 33 to 39. In landscape they build rows 0 to 7 with indexes 0 to 39. Rows 8, 9 and 10 start at indexes 40, 45 and 50, and every read there throws, so three empty rows are added. The same data is therefore incomplete in one orientation and padded in the other.

What I want is a grid driven by the data. First I work out how many complete cells exist. A cell needs an image name, a phonetic label and an audio name at the same index, so the usable count is the length of the shortest of the three arrays. I take the minimum with Math.min, which needs no new import. Once SUBLAYOUTNEED is settled, the row count is the ceiling of cellCount divided by SUBLAYOUTNEED, written in integer arithmetic as (cellCount + SUBLAYOUTNEED - 1) / SUBLAYOUTNEED. The outer loop runs to that row count instead of 11. The inner loop also stops once arr_index reaches cellCount, so the last row holds only the remaining cells.

With the same 40 entries, portrait gives (40 + 2) / 3 = 14 rows. Rows 0 to 12 are full, and row 13 holds only index 39, so all 40 entries show. Landscape gives (40 + 4) / 5 = 8 rows, each full, with no empty rows after them. If the arrays differ, say 40 image names but only 38 labels, cellCount is 38. That matches what happens now, since indexes 38 and 39 already throw at the label and are dropped. The difference is that no attempt is made and no empty row is added for them.

I considered just raising the 11 to some larger constant. That only moves the cut-off and makes the empty trailing rows worse in landscape. Catching the exception and breaking out of the loop would remove the empty rows, but it would still tie visibility to a fixed row limit. It would also lean on the exception for flow control. Bounding both loops by cellCount keeps every index inside all three arrays by construction.

After the loops are bounded, the try/catch stays. Building a cell can still fail in other ways, and I do not want to change that behaviour. Two comments become false, though. The one on the try block says an index past the end of an array leaves the cell out. That can no longer happen, so I reword it to say the bounds keep the index in range and the catch only covers failures while the cell itself is built. The comment before adding the row says rows past the data stay empty. Every row now starts at an index below cellCount, so I rewrite that one too. The comment on the counter, which gives 32 and 54 as the last indexes tried, becomes cellCount - 1 in both orientations.

The last partial row keeps the Gravity.CENTER of its horizontal layout, so its few cells sit centred under the full rows. That is what the blank-padded rows did before, and each cell keeps its width of deviceWidth / SUBLAYOUTNEED. Empty arrays are the extreme case. cellCount is 0, the row count is 0, and no rows are added at all, where today eleven empty rows appear.

The click handling is untouched. The tag still carries the audio name, the listener still resolves it at tap time, and image ids and text ids are set exactly as before. The fragment is still created with its no-argument constructor in the activity, and nothing there depends on the row count.

A test should pin down a few things. With n entries and c columns, the layout gets exactly ceil(n / c) child rows. The last row holds n - (rows - 1) * c cells. Every label from index 0 to n - 1 appears once. It should cover n above 33 in portrait and n of 50 or fewer in landscape, since those are among the cases the current fixed loop gets wrong.

@@ -47,6 +47,11 @@
 				.getApplicationContext().getResources()
 				.getStringArray(R.array.glottal_stop_tab_1_alphabat_audio);
 
+		// Only indexes present in all three arrays can make a complete cell, so the grid is
+		// sized from the shortest of them.
+		final int cellCount = Math.min(menues_image.length,
+				Math.min(menues_phonetic.length, menues_audio_id.length));
+
 		// The display rotation, not the configuration orientation, picks the column count, so
 		// ROTATION_90, ROTATION_180 and ROTATION_270 all take the landscape value of 5.
 		final int device_orientation = getActivity().getWindowManager()
@@ -63,18 +68,23 @@
 		if (device_orientation == Surface.ROTATION_0)
 			SUBLAYOUTNEED = SUBLAYOUTNEED_PORTRAIT;
 
+		// Enough rows to hold every cell, rounding up so the last row may be only partly
+		// filled, e.g. 40 cells give 14 rows of 3 in portrait and 8 rows of 5 in landscape.
+		final int rowCount = (cellCount + SUBLAYOUTNEED - 1) / SUBLAYOUTNEED;
+
 		// One counter runs across every cell and keeps the three arrays aligned: row h, column i
-		// reads index h * SUBLAYOUTNEED + i, so the last index tried is 32 in portrait and 54 in
-		// landscape.
+		// reads index h * SUBLAYOUTNEED + i, and it stops at cellCount, so the last index used
+		// is cellCount - 1 in either orientation.
 		int arr_index = 0;
 
-		// Fixed number of rows; cells past the end of the arrays are skipped
-		for (int h = 0; h < 11; h++) {
+		// As many rows as the data needs; no row starts past the end of the arrays
+		for (int h = 0; h < rowCount; h++) {
 			LinearLayout LayoutHorizontal = new LinearLayout(getActivity());
 			LayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
 			LayoutHorizontal.setGravity(Gravity.CENTER);
 
-			for (int i = 0; i < SUBLAYOUTNEED; i++) {
+			// The last row ends as soon as the data runs out
+			for (int i = 0; i < SUBLAYOUTNEED && arr_index < cellCount; i++) {
 				LinearLayout LayoutVertical = new LinearLayout(getActivity());
 				LayoutVertical.setOrientation(LinearLayout.VERTICAL);
 				LinearLayout.LayoutParams lpll = new LinearLayout.LayoutParams(
@@ -155,9 +165,9 @@
 					LayoutVertical.addView(image);
 					LayoutVertical.addView(tv);
 
-					// The cell is attached only after every array read in the try block succeeds,
-					// so an index past the end of any array leaves the cell out while the counter
-					// still advances.
+					// The cell is attached only after every call in the try block succeeds. The
+					// loop bounds keep the index inside all three arrays, so the catch only guards
+					// against failures while building the cell itself; the counter still advances.
 					LayoutHorizontal.addView(LayoutVertical);
 
 				} catch (Exception e) {
@@ -166,8 +176,8 @@
 				arr_index++;
 			}
 
-			// Rows are added even when none of their cells got in, so rows past the end of the
-			// data stay empty.
+			// Every row starts at an index below cellCount, so no row is left empty by running
+			// past the end of the data.
 			layoutListConsonant.addView(LayoutHorizontal);
 
 		}
